A message with many byte values can only be written to an output in one go, however large it gets. Callers with a limit on frame or buffer size need to write the values in order in several pieces, each within a byte limit, and to know where to resume. A value too large for the limit must be detectable. Unknown fields stay with the caller, and full writes stay the same.

Today bind is all or nothing. It loops from index 0 to values.size(), writes each element as a tag, a length varint and the raw bytes, and then writes unknownFields. Nothing in that loop accepts a starting index or a byte limit, so a caller whose transport caps the frame size has to take the whole encoding or rebuild the wire format by hand. The field is repeated, so a run of its elements is a valid encoding of the same message type. A reader that appends what it finds in each piece gets the full list back.

I want a method that takes the output, a start index and a maximum size, writes values while they fit, and returns the index of the first one it did not write. The caller passes that index back in to continue. The other option is to split the message into several smaller message objects, but that means building new lists just to write them out. Giving bind a limit doesn't work either: it is an override, and its callers rely on it writing everything. To stop the two paths drifting apart, I move the three writes for one element into a private helper that both use. bind keeps the same order of bytes and still ends with the unknown fields.

Take values of 3, 200 and 10 bytes. With the tag and the length they cost 5, 203 and 12 bytes, because 200 needs a two-byte varint. bind writes all 220 bytes at once, plus any unknown fields. With a limit of 210, the new method called from index 0 writes the first two, 208 bytes, and returns 2, since 12 is more than the 2 bytes left. Called again from 2, it writes the last one and returns 3, which equals the size of the list, so the caller is done.

The awkward case is a single value larger than the limit. With a limit of 100, the first call writes 5 bytes and returns 1, and the next call from 1 writes nothing and returns 1 again. A loop that ignores this would never end, so the comment has to say that getting the start index back while values remain means that value does not fit. I prefer that to writing it anyway, which would break the limit, or to throwing, which would take the choice away from the caller. Unknown fields are one opaque block that I can't divide safely here, so they are left out and the comment says so. The field is public, and OneofMessageBuilder already reads it directly, so a caller can send it separately.

A test should check that the pieces joined together, followed by unknownFields, equal the output of bind. It should also cover a value that fits the limit exactly, one that is a byte too large, an empty list, and a start index equal to the size, which writes nothing and returns that index.

@@ -142,13 +142,9 @@
         // Called for its side effect of filling the size cache; the returned size is not used.
         getPriority();
         for (int i = 0; i < this.values.size(); i++) {
-            ByteString2 byteString = this.values.getByteString(i);
-            // Each element is written as tag, length varint, then the bytes; unknown fields follow
-            // verbatim.
-            codedOutputStream3.writeTag(1, 2);
-            codedOutputStream3.writeUInt32NoTag(byteString.size());
-            codedOutputStream3.writeRawBytes(byteString);
-        }
+            writeValue(codedOutputStream3, this.values.getByteString(i));
+        }
+        // Unknown fields follow the values verbatim.
         codedOutputStream3.writeRawBytes(this.unknownFields);
     }
 
@@ -187,6 +183,35 @@
         return true;
     }
 
+    /**
+     * Writes values in order from index start while their encoding fits in maxSize bytes, and
+     * returns the index of the first value not written. If that is start itself while values
+     * remain, the value at start does not fit in maxSize. Unknown fields are not written.
+     */
+    public final int writeValuesUpTo(CodedOutputStream3 codedOutputStream3, int start, int maxSize) {
+        int remaining = maxSize;
+        int index = start;
+        while (index < this.values.size()) {
+            ByteString2 byteString = this.values.getByteString(index);
+            // One byte for tag 10, then the length varint and the bytes.
+            int size = 1 + CodedOutputStream3.computeUInt32SizeNoTag(byteString.size()) + byteString.size();
+            if (size > remaining) {
+                break;
+            }
+            writeValue(codedOutputStream3, byteString);
+            remaining -= size;
+            index++;
+        }
+        return index;
+    }
+
+    // Each element is written as tag, length varint, then the bytes.
+    private static void writeValue(CodedOutputStream3 codedOutputStream3, ByteString2 byteString) {
+        codedOutputStream3.writeTag(1, 2);
+        codedOutputStream3.writeUInt32NoTag(byteString.size());
+        codedOutputStream3.writeRawBytes(byteString);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
